The accessor for `CreateOptions` states the link between an index and a property three separate times: once in the descriptor, once for reading and once for writing. Nothing but a comment keeps the three in agreement. If someone adds or moves an option and misses one place, a read or write silently reaches the wrong Boolean, because every option has the same type. The link should be stated once, so that the descriptor, reads and writes cannot disagree. Existing indexes, names, descriptor contents and exceptions must stay exactly as they are today.

The object has three jobs that all depend on one mapping. `__pika$PropertyGet` switches on `index` to read a field, `__pika$PropertySet` switches on `index` to write one, and the descriptor gives each `PropertyDescriptor` a literal `index`. Today 0 is `intermediates`, 1 is `overwrite` and 2 is `idempotent` in all three places, so the present behaviour is correct. The weakness is that the agreement is maintained by hand, and the header comment has to ask the reader to keep it.

A mistake here would be quiet. All three properties are Boolean, so swapping two branches in the setter would still compile and every cast would still succeed. A request to set `overwrite` could then turn on `idempotent`, and no exception would point at the cause. For options that probably decide how a file or directory gets created, that is a bad way to fail.

The mapping therefore belongs in one ordered list, where the position of a property is its index. Kotlin property references suit this well: `CreateOptions::overwrite` carries the name, the getter and the setter together. The element type `KMutableProperty1<CreateOptions, Boolean>` also makes the compiler reject any entry that is read-only or not a Boolean. The interface is in the standard library, and its `name`, `get` and `set` members work on such references without the separate full reflection library, so the only new import is `kotlin.reflect.KMutableProperty1`.

I considered named constants for 0, 1 and 2, used in both `when` blocks and in the descriptor. That gives the numbers a meaning, but each option still has to be wired up in three places, and a branch can still pair the right constant with the wrong field. A small private class holding a name and two lambdas would also work, but it lets the name and the lambdas disagree, which is the same problem on a smaller scale. A property reference has no such gap.

The two overridden methods will share a private helper, `propertyAt`, which looks up the index with `getOrNull` and throws when there is no entry. It has to throw `IndexOutOfBoundsException(index.toString())` itself, because plain list indexing would produce a different message. Index 3 gives the message "3" under the present `else` branches and will give "3" through the helper. Index -1 gives "-1" both ways, since `getOrNull` returns null for a negative position too.

The order of the checks also needs to stay. At present an unknown index throws before `obj` is cast, and in the setter `obj` is cast before `value`. With `propertyAt(index).set(obj as CreateOptions, value as Boolean)`, Kotlin evaluates the receiver first and then the arguments from left to right, which is the same sequence. So a null `obj` with index 7 still fails on the index, and a wrong `obj` together with a wrong `value` still fails on `obj`.

Take a `CreateOptions` whose `overwrite` is false. Setting index 1 to true goes through the `1 ->` branch today and assigns `overwrite`; in the new form `propertyAt(1)` returns `CreateOptions::overwrite` and its `set` assigns the same property. Reading index 1 afterwards gives true in both cases. Setting index 1 to null throws at the cast to `Boolean` in both cases, before anything is assigned, so the field keeps its old value and the comment saying so remains true.

The descriptor can build its properties from the same list with `mapIndexed`, taking `name` from the reference and `index` from the position, then converting the result with `toTypedArray()` because the argument is an array today. The visibility, the annotation, `TypeFactory.BOOLEAN` and the accessor are identical for all three entries, so one `PropertyDescriptor` call covers them. Inside the lambda `this` still means the enclosing object, since `mapIndexed` does not introduce a receiver. The first entry is still "intermediates" with index 0, and the last is "idempotent" with index 2.

Initialization order is the one new constraint. Properties of a Kotlin object are initialized in textual order, and the descriptor will read the list while it is being built. If the list stood below the descriptor, it would still be null at that point and the object would fail to load. I am placing it at the top of the object and recording the reason in a comment next to it, along with a warning to append new options and not reorder existing ones, because the position now decides the index. The header comment also has to change, since it describes two methods that switch on the index and asks for matching `when` blocks.

A test should pin the public mapping and not the list. It should check that the descriptor's properties are named `intermediates`, `overwrite` and `idempotent` with indexes 0, 1 and 2. For each of them it should set true through the accessor on an object with all options false, then confirm that only the named field changed and that a read by the same index returns true. It should also cover indexes -1 and 3 for both methods, including the message, and a null value in the setter. Those checks should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Describes CreateOptions to the app.schema layer and reads and writes its fields by number. The
- * descriptor field lists three Boolean properties, each with an index and with this object as its
- * accessor, and the two overridden methods switch on that same index. Code holding a
- * PropertyDescriptor hands its index and the target object to the get or set method. So index 0, 1
- * and 2 must name the same property in the descriptor and in both when blocks.
+ * indexedProperties list holds its three Boolean properties, and the position of each one is its
+ * index. The descriptor field, which names this object as the accessor, and the two overridden
+ * methods all work from that list. Code holding a PropertyDescriptor hands its index and the target
+ * object to the get or set method.
  */
 package filesystem.descriptors
 
@@ -17,30 +17,31 @@
 import app.schema.TypeFactory
 import app.schema.Visibility
 import expo.modules.filesystem.CreateOptions
+import kotlin.reflect.KMutableProperty1
 
 object CreateOptionsDescriptor : PropertyAccessor {
-  // Indices match propertyGetterIndex in descriptor.
+  // The position of a property in this list is its index, so append new properties and do not
+  // reorder existing ones. The list must stay above descriptor, whose initializer reads it.
+  private val indexedProperties = listOf<KMutableProperty1<CreateOptions, Boolean>>(
+    CreateOptions::intermediates,
+    CreateOptions::overwrite,
+    CreateOptions::idempotent
+  )
+
+  private fun propertyAt(index: Int): KMutableProperty1<CreateOptions, Boolean> =
+    indexedProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     // Indexes 0 to 2 return the boxed Boolean. Any other index throws IndexOutOfBoundsException,
     // with the index as its message. If obj is null or is not a CreateOptions, the cast throws
     // before any field is read.
-    return when (index) {
-      0 -> (obj as CreateOptions).intermediates
-      1 -> (obj as CreateOptions).overwrite
-      2 -> (obj as CreateOptions).idempotent
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).get(obj as CreateOptions)
   }
 
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Each value is cast to non-null Boolean, so a null or non-Boolean value throws and the
-      // field keeps its old value. For example, index 1 with true sets overwrite to true.
-      0 -> (obj as CreateOptions).intermediates = (value as Boolean)
-      1 -> (obj as CreateOptions).overwrite = (value as Boolean)
-      2 -> (obj as CreateOptions).idempotent = (value as Boolean)
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // Each value is cast to non-null Boolean, so a null or non-Boolean value throws and the
+    // field keeps its old value. For example, index 1 with true sets overwrite to true.
+    propertyAt(index).set(obj as CreateOptions, value as Boolean)
   }
 
   @JvmField
@@ -50,38 +51,18 @@
     annotations = arrayOf(
       AnnotationInstance(type = ClassAnnotation::class.java, arguments = emptyMap())
     ),
-    properties = arrayOf(
+    properties = indexedProperties.mapIndexed { index, property ->
       PropertyDescriptor(
-        name = "intermediates",
+        name = property.name,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(
           AnnotationInstance(type = PropertyAnnotation::class.java, arguments = emptyMap())
         ),
         type = TypeFactory.BOOLEAN,
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "overwrite",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          AnnotationInstance(type = PropertyAnnotation::class.java, arguments = emptyMap())
-        ),
-        type = TypeFactory.BOOLEAN,
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "idempotent",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          AnnotationInstance(type = PropertyAnnotation::class.java, arguments = emptyMap())
-        ),
-        type = TypeFactory.BOOLEAN,
-        index = 2,
+        index = index,
         accessor = this
       )
-    ),
+    }.toTypedArray(),
     functions = arrayOf(
       FunctionDescriptor(name = "component1", visibility = Visibility.PUBLIC),
       FunctionDescriptor(name = "component2", visibility = Visibility.PUBLIC),
